The exit test's final check proves nothing when a prefs file from an earlier run is still on disk. That file lives in a fixed place and is never cleared. Once any run has saved the name "Leaving", the check passes even if leaving no longer writes the prefs at all.

The tests also leave the static nickname in Data changed for whatever runs later in the same JVM. Each test should start from a clean prefs file and leave the nickname as it found it. Then the save check can only pass because of the save made on exit.

The second test sets Data.NICKNAME1 to "Leaving", presses BACK and taps Yes on the exit popup. It then waits for the window thread to end. Finally it reads the file "prefs" under DesktopGame.PREFS as UTF-8 and asserts that the text contains "Leaving". The intent is plain: leaving the game must write the current nickname to the prefs file.

Nothing in the class removes that file, though, and the path is the same on every run. After one good run the file holds "Leaving" and stays that way. On any later run, a broken exit path still passes the assertion if the file is simply left as it was. The cause might be a missing save, a save on the wrong thread, or a save that is skipped when the window closes. So the check is only meaningful on a clean machine, and it silently turns into a no-op afterwards. That is the bug I want to fix: the test can pass for the wrong reason.

There is a second, related leak. Data.NICKNAME1 is static. The first test ends with it at "Player" and the second ends with it at "Leaving". Neither puts it back. The game probably loads the nickname from the same prefs file when it starts. Between the stale file and the stale static, what a later test or a later test class sees depends on what ran before it. For a test that drives real scenes through taps, that order dependence is the kind of thing that breaks quietly.

My fix is to make each test start from a known state. A @Before method records Data.NICKNAME1 and deletes the prefs file with Files.deleteIfExists. The @After method still exits the game if one is running, and then puts the recorded nickname back. I restore after the exit on purpose. If the exit itself saves Data, the save happens first and the next setUp deletes the file again. Either way the in-memory value goes back to what the test found.

I considered another route: using a nickname that is new on every run, such as one with a timestamp, instead of deleting the file. That also defeats a stale file. But it keeps the leftover file around, so the next game still starts with whatever an earlier run saved. It also does nothing for the static. Deleting the file tackles the actual cause, the shared state on disk.

With the file gone at the start, I can tighten the second test in two places. Right after it assigns "Leaving", and before the BACK key, it asserts that the prefs do not yet contain that name. It also asserts that the file exists after the window thread has ended. The first check proves that the later "contains" result comes from the exit and not from before it. The second gives a clear failure when nothing was written at all, instead of an exception thrown from reading a missing file.

For that early check I need to read a file that may not exist yet. So I move the read into a small private helper that returns the file's text as UTF-8. When there is no file, it returns an empty string, so the early check does not throw. Beside it sits a helper that builds the File from DesktopGame.PREFS and "prefs", so setUp, the existence check and the reads all name the same path. The final assertion then calls the reader, and the fully qualified java.nio.file.Files gives way to an import, together with org.junit.Before for the new setup method.

Here is an example of the old and new behaviour. Take a machine where an earlier run left a prefs file containing "Leaving", and where the exit path is broken so it no longer saves. Today the join succeeds, the window thread is dead, the file still holds "Leaving" from before, and the assertion passes. With the new setup the file is gone before the game starts. Once the window closes, prefsFile().exists() is false and the test fails, as it should. With a working exit path on the same machine, the early check sees no "Leaving". After the exit the file exists and contains it, so the test passes for the right reason.

There are some edge cases. The game may write the prefs file on start, or when the exit popup opens. If it does, the early check still holds, because at that moment the nickname "Leaving" has only just been put into Data. It would only fail if something saves between that assignment and the check, and I place the check directly after the assignment. deleteIfExists does not fail when the file is missing, so setUp works on a clean checkout. If the PREFS directory itself does not exist, deleteIfExists simply finds no file. The second test still sets game to null after the join so that tearDown does not call exit on a closed window. Restoring the nickname in tearDown does not depend on game, so it also runs in that case.

The first test also gains from the clean start. Its nickname assertions go from the loaded value to "Alexander1" and then to "Player". With no prefs file left behind, the starting name is always the game's default, never whatever an earlier run saved. Its later checks do not change: the sign-in counter, the popup flag, the single doodle in anim, and the trip to help and back.

Finally, the class header comment says what the tests check. I extend it with one sentence: each test starts with the prefs file deleted and puts Data.NICKNAME1 back afterwards. I also add a comment above the new existence check so that it says why the file must exist by then. No existing assertion is loosened. Every check that was there still runs with the same expected value, and the two new checks only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * in Data and in private scene fields read through DesktopGame.field. The first test puts a
  * sign-in counter into GameServicesResolverSt before the game starts, so the sign-in button's
  * effect is counted. The second test checks the exit popup at the start menu, and that leaving
- * writes the nickname into the prefs file.
+ * writes the nickname into the prefs file. Each test starts with the prefs file deleted and puts
+ * Data.NICKNAME1 back afterwards, so no test or run sees what an earlier one saved or set.
  */
 package com.jalnoza.dots;
 
@@ -15,9 +16,11 @@
 import com.jalnoza.dots.scenes.StartMenuScene;
 import com.jalnoza.dots.stoppers.GameServicesResolverSt;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,10 +32,22 @@
      * Counts calls to the overriding signIn; one tap on Sign in must raise it to exactly 1.
      */
     private int signIns;
+    /**
+     * Data.NICKNAME1 as it was before the test; the tests change it and it is static.
+     */
+    private String savedNickname;
+
+    @Before
+    public void setUp() throws Exception {
+        savedNickname = Data.NICKNAME1;
+        // A prefs file left by an earlier run would already hold the names the tests look for.
+        Files.deleteIfExists(prefsFile().toPath());
+    }
 
     @After
     public void tearDown() {
         if (game != null) game.exit();
+        Data.NICKNAME1 = savedNickname;
     }
 
     @Test
@@ -85,6 +100,9 @@
         game.tap(600, 215);                      // No
         assertFalse(DesktopGame.field(start, "isExitPopup"));
         Data.NICKNAME1 = "Leaving";
+        // Nothing has saved the new name yet, so the check after leaving can only pass through
+        // the save made on exit.
+        assertFalse(readPrefs().contains("Leaving"));
         game.key(Input.Keys.BACK);
         // The Yes touch goes straight to the current input processor on the game thread; after it
         // the window thread must end within 20 seconds.
@@ -97,8 +115,22 @@
         assertFalse(window.isAlive());
         // Cleared so tearDown does not call exit on a window that has already closed.
         game = null;
+        // The prefs file was deleted before the test, so it must have been written on the way out.
+        assertTrue(prefsFile().exists());
         // Reads the prefs file under DesktopGame.PREFS as UTF-8 to check that the nickname set
         // just before leaving was saved.
-        assertTrue(new String(java.nio.file.Files.readAllBytes(new File(DesktopGame.PREFS, "prefs").toPath()), "UTF-8").contains("Leaving"));
+        assertTrue(readPrefs().contains("Leaving"));
+    }
+
+    private static File prefsFile() {
+        return new File(DesktopGame.PREFS, "prefs");
+    }
+
+    /**
+     * The prefs file as UTF-8 text, or an empty string while there is no such file.
+     */
+    private static String readPrefs() throws Exception {
+        File prefs = prefsFile();
+        return prefs.exists() ? new String(Files.readAllBytes(prefs.toPath()), "UTF-8") : "";
     }
 }
